The friend search screen carries some needless clutter that makes it harder to follow than it should be. Parsed users pass through an extra field that lives for the whole activity, although each reply only needs them briefly. The search method takes a message code that is always the same value. The item click handler works out the row offset and looks up the same user several times. The handler also reads a bundle it never uses. I want this tidied up with no change in behaviour: the same request is sent, the same rows appear and the same detail screen opens.

The activity keeps two lists. `searchUsers` backs the adapter and is only ever cleared or appended to. `searchUser` is a second field whose own comment says it is replaced on every reply and its contents copied into `searchUsers`. In the handler, the parse result is assigned to that field, checked for size, and then added to `searchUsers`. Nothing else reads the field afterwards. It is a temporary that has been given activity lifetime.

Its name is one letter away from the adapter's list. A reader, or a later change, can easily confuse the two. Turning it into a local in the success branch makes the data flow explicit: parse, check, append. The field and its comment go away. The comment on `searchUsers` stays true as written, because the list is still only cleared and appended to.

`searchFriend(int what)` is called in two places, and both pass `SEARCH_FRIEND`: the editor action and the reload hook inside `MyHandler`. The handler only reacts to `msg.what == SEARCH_FRIEND`, so no other code could be passed anyway. I drop the parameter and pass `SEARCH_FRIEND` straight to `WebServicePool`.

That keeps the request identical: the same `what`, handler, "json" tag, body, namespace, endpoint constant and "searchUser" method. I prefer this to keeping the parameter "for flexibility". Any second request type would need its own branch in the handler anyway. The method and the constant are both private, so nothing outside the class is affected. The test that builds the activity through Robolectric only needs it to start.

In the item click listener, `position - 1` appears four times and `searchUsers.get(position - 1)` twice. I compute the index once, keep the same bounds check (`index < 0 || index >= searchUsers.size()` returns early), and fetch the `SearchUserVo` once before filling the "name" and "jid" extras. The comment about the header taking slot 0 stays above it, since it still explains the offset.

Take a list of two users. Position 0 gives index -1, which returns early, as before. Position 1 gives index 0 and opens the detail screen with the first user's nick name and jid. Position 3 gives index 2, which is not less than the size of 2, so it returns, just as `(3 - 1) >= 2` did.

In `handleMessage`, `Bundle bundle = msg.getData();` is never read, because the next line calls `msg.getData()` again. I drop the unused local. The `Bundle` import stays because `onCreate` uses it.

I considered flattening the handler with early returns for the message code and the error branch. That re-indents the whole body for little gain, so I leave the structure and only touch the lines involving the removed field and the parameter.

For a reply whose searchList node holds three users, the parsed list has size 3 under both versions. Those three are appended to `searchUsers` and the adapter is notified. The only difference is that no field keeps a reference to the parsed list afterwards. An empty parse still reaches the toast "暂无此人". A NO_DATA or WEB_ERROR reply still shows the retryable error, and its reload hook still reruns the search with the keyword read again from the box.

A test worth pinning down would deliver a SEARCH_FRIEND message with a canned reply and check that the adapter's list holds exactly the parsed users. It would then click row 1 and assert that the started intent targets `XfPersonDetail` with the first user's extras, while a click on row 0 starts nothing.

@@ -70,11 +70,6 @@
      * reference.
      */
     private ArrayList<SearchUserVo> searchUsers = new ArrayList<SearchUserVo>();
-    /**
-     * Holds the users parsed from the latest reply; it is replaced on each reply and its contents
-     * are copied into searchUsers.
-     */
-    private ArrayList<SearchUserVo> searchUser = new ArrayList<SearchUserVo>();
 
     XMPPConnection conn = XmppMethod.getConnection();
 
@@ -114,12 +109,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 列表头部占据第0位
-                if ((position - 1) < 0 || (position - 1) >= searchUsers.size()) {
+                int index = position - 1;
+                if (index < 0 || index >= searchUsers.size()) {
                     return;
                 }
+                SearchUserVo user = searchUsers.get(index);
                 Intent intent = new Intent(XfSearchRoster.this, XfPersonDetail.class);
-                intent.putExtra("name", searchUsers.get(position - 1).getNickName());
-                intent.putExtra("jid", searchUsers.get(position - 1).getJid());
+                intent.putExtra("name", user.getNickName());
+                intent.putExtra("jid", user.getJid());
                 startActivity(intent);
             }
         });
@@ -136,7 +133,7 @@
                     // handler only appends; an empty keyword is sent as it is.
                     searchUsers.clear();
                     adapter.notifyDataSetChanged();
-                    searchFriend(SEARCH_FRIEND);// 搜索好友
+                    searchFriend();// 搜索好友
                 }
                 return false;
             }
@@ -147,13 +144,13 @@
     /**
      * 点击搜索查询好友
      */
-    private void searchFriend(int what) {
+    private void searchFriend() {
         // The body holds the app id and the trimmed keyword, turned into a JSON string by map2Json
         // and sent with the json format tag.
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("appId", "YOUR_APP_ID");
         paramsMap.put("keyWord", et_search.getText().toString().trim());
-        WebServicePool xmppRequestPool = new WebServicePool(what, handler, "json",
+        WebServicePool xmppRequestPool = new WebServicePool(SEARCH_FRIEND, handler, "json",
                 map2Json(paramsMap),
                 "http://service.example", YYGYContants.XMPP_MEG, "searchUser");
         xmppRequestPool.doRequest(xmppRequestPool);
@@ -172,7 +169,6 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Bundle bundle = msg.getData();
             String result = msg.getData().getString("soresult");
             if (msg.what == SEARCH_FRIEND) {
                 // A no-data or web-error reply leaves the loader in its error state, and its
@@ -182,7 +178,7 @@
                     load.setInterfaceRef(new IReloadDataProgress() {
                         @Override
                         public void reloadData() {
-                            searchFriend(SEARCH_FRIEND);
+                            searchFriend();
                         }
                     });
                 } else {
@@ -192,11 +188,11 @@
                     // node.
                     Type type = new TypeToken<ArrayList<SearchUserVo>>() {
                     }.getType();
-                    searchUser = (ArrayList<SearchUserVo>) JsonParserBuy.parseToListByNode(result, type, "searchList");
-                    if (searchUser.size() != 0) {
+                    ArrayList<SearchUserVo> parsed = (ArrayList<SearchUserVo>) JsonParserBuy.parseToListByNode(result, type, "searchList");
+                    if (parsed.size() != 0) {
                         // The users are appended rather than assigned, because searchUsers is the
                         // list the adapter holds.
-                        searchUsers.addAll(searchUser);
+                        searchUsers.addAll(parsed);
                         adapter.notifyDataSetChanged();
                     } else {
                         // With no match the list stays empty, because the search action already
